TreeFeature lets a caller choose only whether to notify. Every tree is 6 to 9 blocks high, and its leaf radius is capped at 2 or 3, so a biome cannot ask for dwarf or unusually tall conifers without its own generator. Let callers give an inclusive height range and an inclusive leaf radius range when they create the feature. Accept heights from 4 to 253 and radii from 1 to 16, and refuse reversed or out-of-limit ranges with an IllegalArgumentException. Trees created the present way must stay identical for the same random sequence.

The size of a tree is settled in the first lines of generate. Height i is rand.nextInt(constants[0]) plus constants[1], which the comment there spells out as nextInt(4) plus 6, so 6 to 9. The leaf limit l is constants[3] plus nextInt(constants[3]), which is 2 or 3. Both come from one static array shared by every instance, and the only constructor takes the notify flag and hands it to super. Nothing about the shape can be chosen from outside.

That is the gap. ForestBiome, MushroomBlock, ScatterDecorator and SnowGenerator all create the feature with a single boolean, so all of them get the same size distribution. A biome that wants low, narrow trees or a stand of very tall ones would have to copy the generator. The growing algorithm itself is already written in terms of i, j, k and l, so only the source of i and l has to change.

I want the two ranges to belong to the instance, passed at construction and stored in final fields. Making the static array adjustable would be less code, but it would resize trees for every user of the class at once. Setters would work per instance, yet a feature may well be held in a static field, as ForestBiome does, and I would rather that such a shared object could not change after it is built.

Each range is a minimum and a maximum, both inclusive. The present form, a base plus a random bound, is awkward to read from outside, because 6 and 4 mean 6 to 9. With inclusive ends the default is simply 6, 9, 2, 3. The translation back to a bound happens in one small helper that returns min plus nextInt(max - min + 1), and both draws go through it.

The existing constructor has to keep its exact meaning, since those four callers rely on it. It delegates with constants[1], then constants[1] + constants[0] - constants[2], then constants[3] and constants[6]. Those values are 6, 6 + 4 - 1 = 9, 2 and 3. The random bounds become 9 - 6 + 1 = 4 and 3 - 2 + 1 = 2, the same as now.

Keeping the bounds is only half of it; the order of draws matters as well, because world generation depends on the random sequence. Height is still drawn first, then j, then the leaf radius, with one nextInt call each. If the first draw returns 3, the present lines give i = 3 + 6 = 9 and the new ones give 6 + 3 = 9. If the leaf draw returns 1, both give l = 3.

A custom example shows the other side. With heights 12 to 16 and radii 3 to 5, the height bound is 5 and the radius bound is 3, so a height draw of 4 gives i = 16 and a radius draw of 0 gives l = 3. Today no argument can lead to either range. A fixed size is also possible: 7 to 7 calls nextInt(1), which returns 0, so the height is always 7 and the number of calls to the random source does not depend on the range.

Limits are needed, because not every number grows a sensible tree. The lower height limit comes from the trunk. The trunk loop stops below i - l5, and l5 can be 2, so the top log may sit at offset i - 3. The lowest leaf row is k = i - j below the top, which puts it at y + j, and j can be 2. With i = 3 the only log would be at y and the lowest leaves at y + 2, leaving a gap. With i = 4 the top log is at y + 1, directly under the leaves. So 4 is the smallest height that always connects.

The upper height limit is a matter of what can ever be placed. The base needs a y of at least 1 and, by the stricter of the two height tests that generate probably applies, must also sit below 256 - i - 1. For i = 253 that leaves y = 1, and for i = 254 it leaves nothing. Accepting 254 or more would create a feature that silently never grows for some of its draws, so refusing it at construction is kinder to the caller.

For the leaf radius, the lower limit follows from the top row. Its starting radius is 0 or 1 whatever l is, as the comment above the leaf loop says. If l could be 0, leaves might go into cells that the clearance scan had never looked at. A minimum of 1 keeps the start inside the scanned square, and I record that next to the comment so nobody lowers the limit without seeing the link.

The upper radius limit of 16 is more of a judgement. The scan works on a square of side 2l + 1 for the leaf rows, so its cost grows quickly, and a reach of 16 from any column stays within the chunks next to its own. A short tree will probably never grow wide enough to use a large radius, while its scan still demands the full clearance, so I say in the constructor's documentation that wide ranges make more sites unsuitable instead of trying to derive the radius from the height.

Bad ranges should fail when the feature is created and not somewhere inside world generation, where nextInt with a non-positive bound would throw with no hint of the cause. A height range of 9 to 6, for example, would produce the bound -2. The check refuses a minimum under the limit, a maximum over it, or a minimum above the maximum, and its message carries the name of the range and the values. The arithmetic in the draw is then safe, since max - min + 1 is always between 1 and 250.

Class initialisation deserves a look, because the one-argument constructor now reads the constants array, which it does not do today. If creating the block states leads to some other class building a TreeFeature while this static block is still running, the array must already be filled. The Javadoc of initConstants says it runs first in the static block, so this holds, but the reason given there mentions only the leaf state. I extend it, and correct the wording on the height range, which becomes the default one. The header and the comment in generate need the same correction.

Tests should pin the defaults first: with two random sources on the same seed, a feature built from the flag alone and one built with 6, 9, 2, 3 should place the same blocks. A 4 to 4 tree with radius 1 to 1 should always have a log right below its lowest leaf row and no leaf more than one block from the trunk. The accepted edges 4, 253, 1 and 16 should construct, while 3, 254, 0, 17 and a reversed pair should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Grows a conifer-variant tree: a trunk of defaultState blocks under stacked square layers of
- * persistentState leaves. generate picks a random height and leaf sizes, then scans the whole
+ * persistentState leaves. generate picks a random height and leaf radius from the ranges given at
+ * construction, 6 to 9 and 2 to 3 unless the caller chose others, then scans the whole
  * volume the tree would fill and gives up if any cell is outside the height range or holds
  * material other than air or plants. It then checks the ground block below, replaces it, writes
  * leaf layers from the top down and finally fills the trunk upward, returning true once built.
@@ -27,19 +28,69 @@
      */
     private static final IBlockState2 persistentState;
     
+    /**
+     * Smallest height a caller may ask for: even with two bare rows and the trunk cut short by
+     * two, a log still sits directly under the lowest leaf layer.
+     */
+    private static final int MIN_HEIGHT = 4;
+    /**
+     * Largest height that can ever be placed: the base needs y of at least 1 and has to sit below
+     * 256 - height - 1.
+     */
+    private static final int MAX_HEIGHT = 253;
+    /**
+     * Smallest leaf radius limit; the top leaf row may start at radius 1 whatever the limit is.
+     */
+    private static final int MIN_LEAF_RADIUS = 1;
+    /**
+     * Largest leaf radius limit; it keeps the clearance scan within the adjacent chunks.
+     */
+    private static final int MAX_LEAF_RADIUS = 16;
+    /**
+     * Bounds of the random height, both inclusive.
+     */
+    private final int minHeight;
+    private final int maxHeight;
+    /**
+     * Bounds of the random leaf radius limit, both inclusive.
+     */
+    private final int minLeafRadius;
+    private final int maxLeafRadius;
+    
+    /**
+     * Creates the usual tree, 6 to 9 blocks high with a leaf radius of at most 2 or 3.
+     */
     public TreeFeature(final boolean notify) {
+        this(notify, TreeFeature.constants[1], TreeFeature.constants[1] + TreeFeature.constants[0] - TreeFeature.constants[2], TreeFeature.constants[3], TreeFeature.constants[6]);
+    }
+    
+    /**
+     * Creates a tree whose size is drawn from the given ranges, all bounds inclusive. Heights may
+     * run from 4 to 253 and leaf radii from 1 to 16. The site has to be clear out to the drawn
+     * radius, so wide ranges make more sites unsuitable.
+     *
+     * @throws IllegalArgumentException if a range is reversed or leaves its limits
+     */
+    public TreeFeature(final boolean notify, final int minHeight, final int maxHeight, final int minLeafRadius, final int maxLeafRadius) {
         super(notify);
+        checkRange("height", minHeight, maxHeight, TreeFeature.MIN_HEIGHT, TreeFeature.MAX_HEIGHT);
+        checkRange("leaf radius", minLeafRadius, maxLeafRadius, TreeFeature.MIN_LEAF_RADIUS, TreeFeature.MAX_LEAF_RADIUS);
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.minLeafRadius = minLeafRadius;
+        this.maxLeafRadius = maxLeafRadius;
     }
     
     @Override
     public boolean generate(final World worldIn, final Random rand, final IntPos3 position) {
-        // Total height i is 6 to 9 (nextInt(4) plus 6), j is 1 or 2, k = i - j is the lowest
-        // leaf-row offset counted down from the top, and l, 2 or 3, caps the leaf radius. Example:
-        // i = 8 and j = 2 give k = 6.
-        final int i = rand.nextInt(TreeFeature.constants[0]) + TreeFeature.constants[1];
+        // Total height i comes from the height range (nextInt(4) plus 6 by default), j is 1 or 2,
+        // k = i - j is the lowest leaf-row offset counted down from the top, and l, from the leaf
+        // radius range (2 or 3 by default), caps the leaf radius. Example: i = 8 and j = 2 give
+        // k = 6. The order of the three draws decides which tree a seed grows.
+        final int i = pickInRange(rand, this.minHeight, this.maxHeight);
         final int j = TreeFeature.constants[2] + rand.nextInt(TreeFeature.constants[3]);
         final int k = i - j;
-        final int l = TreeFeature.constants[3] + rand.nextInt(TreeFeature.constants[3]);
+        final int l = pickInRange(rand, this.minLeafRadius, this.maxLeafRadius);
         // i2 is a clearance flag that starts at 1; every blocked cell sets it to constants[5], and
         // all three scan loops test it with isNonZero.
         int i2 = TreeFeature.constants[2];
@@ -107,7 +158,8 @@
                 this.replaceBlock(worldIn, position.down());
                 // Leaf layers start at radius k3, 0 or 1, on the top row and move down one row per
                 // pass until offset k; l3 is the radius limit for the current cycle and i4 the
-                // radius to restart from.
+                // radius to restart from. The starting radius does not depend on l, so
+                // MIN_LEAF_RADIUS must stay at 1 or more for the scan above to cover it.
                 int k3 = rand.nextInt(TreeFeature.constants[3]);
                 int l3 = TreeFeature.constants[2];
                 int i4 = TreeFeature.constants[5];
@@ -169,7 +221,9 @@
                     }
                 }
                 // l5, 0 to 2, shortens the trunk, so logs reach offset i - l5 - 1; with i = 8 and
-                // l5 = 2 the top log sits at y + 5, under the leaf layers.
+                // l5 = 2 the top log sits at y + 5, under the leaf layers. MIN_HEIGHT rests on
+                // this: i = 4, j = 2 and l5 = 2 put the top log at y + 1 and the lowest leaves at
+                // y + 2, while a lower tree could leave a gap between them.
                 final int l5 = rand.nextInt(TreeFeature.constants[6]);
                 for (int i6 = TreeFeature.constants[5]; isLessThan(i6, i - l5); ++i6) {
                     final Block block3 = worldIn.getBlockState(position.up(i6)).getBlock();
@@ -236,8 +290,25 @@
     }
     
     /**
-     * Sets the seven shared constants, e.g. 4 and 6 for the height range and 256 as the upper
-     * height bound; it runs first in the static block because the leaf state reads constants[5].
+     * Draws a number from min to max, both inclusive, with a single nextInt call.
+     */
+    private static int pickInRange(final Random rand, final int min, final int max) {
+        return min + rand.nextInt(max - min + 1);
+    }
+    
+    /**
+     * Rejects a range that is reversed or leaves the limits lowest to highest.
+     */
+    private static void checkRange(final String name, final int min, final int max, final int lowest, final int highest) {
+        if (isLessThan(min, lowest) || isGreaterThan(max, highest) || isGreaterThan(min, max)) {
+            throw new IllegalArgumentException("Tree " + name + " range " + min + " to " + max + " is reversed or not within " + lowest + " to " + highest);
+        }
+    }
+    
+    /**
+     * Sets the seven shared constants, e.g. 4 and 6 for the default height range and 256 as the
+     * upper height bound; it runs first in the static block because the leaf state reads
+     * constants[5] and the one-argument constructor takes its default ranges from here.
      */
     private static void initConstants() {
         (TreeFeature.constants = new int[7])[0] = " ".length() << (" ".length() << " ".length());
